The four-point warp only accepts whole-pixel input. The corners are Points and the source area is a Rect, even though the native warp works in floats throughout. The warped bounds also come back truncated into an int Rect. Callers whose corners come from scaled, rotated or animated views therefore lose precision twice: once on the way in and once on the way out. The composite step can only place the foreground at whole-pixel positions.

Please add sub-pixel variants of both the warp and the two-layer composite. They should accept and report fractional coordinates. The existing integer forms must behave exactly as they do today.

Today imageTransform takes a Rect for the source area and four Points for the target corners. Each coordinate is turned into a float with a `* 1f` before it goes to apiImageTransform. So the native side already works in floats, but everything that reaches it has been an int first. The native call then fills the four-element `newRect` array with float bounds. The Java side truncates those bounds twice: once to size the bitmap, and again when it fills the optional `newRectRef` with `(int) newRect[i]`, adding 1 to right and bottom.

That design is fine for callers that think in whole pixels. It breaks down for corners that come from a view matrix, a pinch gesture or an animation interpolating between two corner sets. Those callers hold floats. To call imageTransform they have to round or truncate every corner to a Point, so the warp is computed for a slightly different quadrilateral than the one they have. During an animation the corners then jump in one-pixel steps rather than moving smoothly. The reported bounds also lose their fractional part. Since mergeBitmap only takes a Rect, the warped result can only be placed on a whole-pixel grid.

The cleanest fix is a second public imageTransform overload that takes a RectF and four PointF values and fills a RectF. PointF and RectF come from the same android.graphics package the file already imports Point, Rect, Bitmap and Canvas from, so only two imports are needed. The overload hands `oldRect.left` and the other coordinates straight to apiImageTransform with no `* 1f` conversion, because they are already floats.

I considered a variant taking a flat float array of eight corner values. It mirrors the native signature more literally, but it gives up the named x and y fields that make the Point form readable. It would also leave callers to get the corner order right by position. PointF is the natural float counterpart of the Point the existing signature uses.

The two imageTransform forms share everything after the native call: computing width and height from the inclusive bounds, creating the ARGB_8888 bitmap, and copying the pixels in. I am moving that tail into a private helper, createTransformedBitmap, which takes the bounds array and the byte buffer. The `+ 1F` before truncation and the explanatory comment with its worked example move into the helper unchanged. The note that dataBuffer must hold at least width*height*4 bytes moves with them.

In the Point form the order of operations stays the same. The native call runs, then `newRectRef` is filled, then the bitmap is built. So `newRectRef` is still filled before createBitmap has a chance to throw, exactly as now. The helper does pure arithmetic on `newRect` before creating the bitmap, and computing width and height after filling the out-parameter changes nothing observable.

The float form fills its RectF with `newRectRef.set(newRect[0], newRect[1], newRect[2] + 1F, newRect[3] + 1F)`. I am keeping the same convention as the int form: native bounds are inclusive, and Android rectangles use an exclusive right and bottom, so the far edges move out by one. The only difference is that nothing is truncated.

Take the bounds already used in the file's comments: 10.2, 5.0, 109.7, 54.9. Under the present lines the int Rect becomes 10, 5, 110, 55. That stays the same, and the int form's comment now states the example directly, because the original worked example moves into the helper and "the example above" would otherwise point at nothing. The float form reports 10.2, 5.0, 110.7, 55.9. The bitmap is the same in both cases, because the helper still computes `(int)(99.5 + 1) = 100` by `(int)(49.9 + 1) = 50`.

A second example shows the gain on the input side. A corner at (120.6, 40.4) has to reach the Point form as (120, 40) if the caller truncates, or (121, 40) if it rounds. The native warp then maps to that point. With the PointF form the native call receives 120.6 and 40.4 unchanged.

The composite has the same gap. mergeBitmap draws the background across the whole result at its own size and then scales the foreground into a Rect. Canvas.drawBitmap has an overload taking a RectF destination, so a mergeBitmap overload with a RectF `dstRect` can place the foreground at fractional coordinates. That pairs naturally with the float bounds from the new imageTransform.

Rather than copy the null and recycled checks, the bitmap creation and the background draw, I am pulling them into a private createMergeBase. It returns the new bitmap with the background already drawn, or null when either input is null or recycled. Each public mergeBitmap then draws its foreground on a fresh Canvas over that bitmap. Creating a second Canvas on the same bitmap is cheap and draws in the same order as now: background first, foreground on top. The null-return rule and the ownership note stay with the Rect form.

Another option was to have the Rect form wrap its argument in a RectF and delegate. I rejected it because RectF's copy constructor accepts a null Rect and yields an empty rectangle. A call that throws today would then quietly draw nothing. Keeping the Rect form on the Rect overload of drawBitmap preserves its exact behaviour.

Overload resolution needs a check. For imageTransform, ambiguity arises only if every one of oldRect, the four corners and newRectRef is a null literal, which no real caller does. For mergeBitmap, a call passing a null literal as `dstRect` becomes ambiguous. But such a call already fails at runtime when both bitmaps are valid, because drawBitmap needs a destination, so no working caller depends on it. The existing users only touch the register forwards, which I am not changing. Tests that instrument this class to skip the native library load are unaffected, since the static block is untouched. I am also updating the class header to describe both forms, and the int form's `newRectRef` documentation to point at the float form.

A test should pin down several things. First, with a given native bounds array, the int form's `newRectRef` and bitmap size are the same as before, for example 10, 5, 110, 55 and 100 by 50. Second, the float form reports 10.2, 5.0, 110.7, 55.9 for the same bounds and produces the same bitmap size. Third, the corner floats reach apiImageTransform unrounded. That probably needs the native method stubbed under instrumentation, and how that is best arranged still has to be checked. For the composite, a test should confirm that both mergeBitmap forms return null for a recycled or null input. It should also confirm that with integer-valued coordinates the RectF form produces the same pixels as the Rect form, and that the result has the background's dimensions.

@@ -3,15 +3,19 @@
  * register mask, animation, transition and effect resources through CustomFilterLoader. The warp
  * runs in native code. imageTransform flattens the source rectangle and four target corners to
  * floats, and the native call returns raw pixels and fills a bounds array. The Java side then
- * sizes an ARGB_8888 bitmap from those bounds and copies the pixels in. mergeBitmap stays in Java,
- * drawing both inputs onto a new canvas.
+ * sizes an ARGB_8888 bitmap from those bounds and copies the pixels in. Both the warp and the
+ * composite come in an integer form (Point/Rect) and a sub-pixel form (PointF/RectF); the latter
+ * hands fractional corners to the native call unrounded and reports the warped bounds as floats.
+ * mergeBitmap stays in Java, drawing both inputs onto a new canvas.
  */
 package com.alvaza;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.alvaza.models.customfilter.IAnimation;
 import com.alvaza.models.customfilter.IEffect;
@@ -42,7 +46,8 @@
      * @param newPos1    变换后 点1 位
      * @param newPos2    变换后 点2 位
      * @param newPos3    变换后 点3 位
-     * @param newRectRef 变换后 点0/3综合的范围
+     * @param newRectRef 变换后 点0/3综合的范围 (whole pixels; the PointF form reports
+     *                   fractional bounds)
      * @return 变换后的图像
      */
     public static Bitmap imageTransform(Bitmap srcBitmap, Rect oldRect,
@@ -74,13 +79,8 @@
 
                 newRect);
 
-        // Bounds are inclusive, hence the +1 before truncation. Example: bounds 10.2, 5.0, 109.7,
-        // 54.9 give width (int)(99.5+1)=100 and height (int)(49.9+1)=50.
-        int width = (int) (newRect[2] - newRect[0] + 1F);
-        int height = (int) (newRect[3] - newRect[1] + 1F);
-
         // Optional out-parameter. Right and bottom get +1 so the Rect uses the exclusive end
-        // Android expects. With the example above the Rect is 10, 5, 110, 55.
+        // Android expects. Bounds 10.2, 5.0, 109.7, 54.9 give the Rect 10, 5, 110, 55.
         if (null != newRectRef) {
             newRectRef.left = (int) newRect[0];
             newRectRef.top = (int) newRect[1];
@@ -88,6 +88,71 @@
             newRectRef.bottom = (int) newRect[3] + 1;
         }
 
+        return createTransformedBitmap(newRect, dataBuffer);
+    }
+
+    /**
+     * 针对图片做变形（亚像素精度）
+     * <p>
+     * Same warp as the Point/Rect form, but the source rectangle and the corners keep their
+     * fractional parts all the way into the native call, so corners taken from a scaled or
+     * rotated view, or from an animation between two positions, are not snapped to whole pixels.
+     *
+     * @param srcBitmap  原图
+     * @param oldRect    原图位置
+     * @param newPos0    变换后 点0 位
+     * @param newPos1    变换后 点1 位
+     * @param newPos2    变换后 点2 位
+     * @param newPos3    变换后 点3 位
+     * @param newRectRef 变换后 点0/3综合的范围, as the native call reports it, with right and
+     *                   bottom moved one pixel out to the exclusive end; may be null
+     * @return 变换后的图像
+     */
+    public static Bitmap imageTransform(Bitmap srcBitmap, RectF oldRect,
+                                        PointF newPos0, PointF newPos1,
+                                        PointF newPos2, PointF newPos3,
+                                        RectF newRectRef) {
+        float[] newRect = new float[4];
+        byte[] dataBuffer = apiImageTransform(
+                srcBitmap,//图像0
+                //old rect
+                oldRect.left,
+                oldRect.top,
+                oldRect.right,
+                oldRect.bottom,
+                // newPos
+                newPos0.x,
+                newPos0.y,
+
+                newPos1.x,
+                newPos1.y,
+
+                newPos2.x,
+                newPos2.y,
+
+                newPos3.x,
+                newPos3.y,
+
+                newRect);
+
+        // Unlike the Rect form nothing is truncated: bounds 10.2, 5.0, 109.7, 54.9 give
+        // 10.2, 5.0, 110.7, 55.9. The bitmap itself has the same size in both forms.
+        if (null != newRectRef) {
+            newRectRef.set(newRect[0], newRect[1], newRect[2] + 1F, newRect[3] + 1F);
+        }
+
+        return createTransformedBitmap(newRect, dataBuffer);
+    }
+
+    /**
+     * Builds the result bitmap from the bounds and pixels the native warp produced.
+     */
+    private static Bitmap createTransformedBitmap(float[] newRect, byte[] dataBuffer) {
+        // Bounds are inclusive, hence the +1 before truncation. Example: bounds 10.2, 5.0, 109.7,
+        // 54.9 give width (int)(99.5+1)=100 and height (int)(49.9+1)=50.
+        int width = (int) (newRect[2] - newRect[0] + 1F);
+        int height = (int) (newRect[3] - newRect[1] + 1F);
+
         Bitmap retBitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
         // dataBuffer must hold at least width*height*4 bytes, or copyPixelsFromBuffer throws.
@@ -106,16 +171,45 @@
     public static Bitmap mergeBitmap(Bitmap bgBitmap, Bitmap fgBitmap, Rect dstRect) {
         // Returns null when either input is null or already recycled. The inputs are not modified,
         // and the caller owns the new bitmap.
+        Bitmap mergeBitmap = createMergeBase(bgBitmap, fgBitmap);
+        if (mergeBitmap != null) {
+            // The foreground is scaled into dstRect on top of the background, so this drawing
+            // order decides which layer covers the other.
+            new Canvas(mergeBitmap).drawBitmap(fgBitmap, null, dstRect, null);
+        }
+        return mergeBitmap;
+    }
+
+    /**
+     * 针对图片做合并（亚像素精度）
+     *
+     * @param bgBitmap bg
+     * @param fgBitmap fg
+     * @param dstRect  fg目标位置, may use fractional coordinates such as the RectF filled by the
+     *                 PointF form of imageTransform
+     * @return bg fg合并后的结果, or null when either input is null or already recycled
+     */
+    public static Bitmap mergeBitmap(Bitmap bgBitmap, Bitmap fgBitmap, RectF dstRect) {
+        Bitmap mergeBitmap = createMergeBase(bgBitmap, fgBitmap);
+        if (mergeBitmap != null) {
+            new Canvas(mergeBitmap).drawBitmap(fgBitmap, null, dstRect, null);
+        }
+        return mergeBitmap;
+    }
+
+    /**
+     * Creates the result bitmap for a merge with the background already drawn, or returns null
+     * when either input is null or already recycled.
+     */
+    private static Bitmap createMergeBase(Bitmap bgBitmap, Bitmap fgBitmap) {
         if (bgBitmap != null && !bgBitmap.isRecycled() && fgBitmap != null && !fgBitmap.isRecycled()) {
             Bitmap mergeBitmap = Bitmap.createBitmap(bgBitmap.getWidth(),
                     bgBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(mergeBitmap);
             Rect tempSrc = new Rect();
             tempSrc.set(0, 0, bgBitmap.getWidth(), bgBitmap.getHeight());
-            // The background fills the whole result at its own size. The foreground is then scaled
-            // into dstRect on top, so this drawing order decides which layer covers the other.
+            // The background fills the whole result at its own size.
             canvas.drawBitmap(bgBitmap, null, tempSrc, null);
-            canvas.drawBitmap(fgBitmap, null, dstRect, null);
             return mergeBitmap;
         }
         return null;
